The performance list never notices that it has ended. After the last record, every pull for more still sends a request and shows the progress dialog, only to bring back nothing. A pull that fails also uses up its page number, so the next one skips ten records. Once a page arrives with fewer rows than were asked for, further pulls should no longer be offered until the list is refreshed or reset through initList. A pull after a page that never arrived, the first one included, should ask for that same page again.

The load-more listener does one thing with its position: it sets page to page + 1 and calls requestNetWorkData with the stored year. Nothing there asks whether another page can exist. The request opens the progress dialog before it does anything else, so each pull past the end costs the user a dialog and a round trip for an empty result.

The information needed to stop is already in hand. Each request asks for a limit of 10, and the success branch holds the returned rows in mAdvancedTotalBean.getList() just before adding them to eventList. A page shorter than the limit can only be the last one, provided the server honours the limit. Today that size is never looked at.

Take a year with 13 records. Page 1 brings 10 rows and the first pull brings 3. Under the present lines the next pull sends page 3, the one after it page 4, and so on, each adding 0 rows. With the new lines the reply for page 2 has 3 rows, 3 is below 10, and load-more is switched off right there, so page 3 is never requested.

There is a second weakness in the same counter, and I want to settle it together with the first. The page number moves when the user pulls, not when rows arrive, and only a refresh or initList sets it back to 1. With 35 records, suppose the pull for page 2 fails. The next pull sends page 3, so records 21 to 30 land directly under records 1 to 10, and the ten between them are missing. Once the list can declare itself finished, such a gap matters more, because the user is told there is nothing left to fetch while rows are absent.

So I keep a separate number, loadedPage, for the last page whose rows really arrived, and load-more asks for the page after it. In the same example loadedPage is still 1 after the failure, and the next pull asks for page 2 again. I prefer this to lowering page again on failure, since every failing path would have to remember to do it, and a path added later could easily forget. Here the number only moves forward in the one place where rows are added.

I leave page in place as the number that goes out with a request. The activity calls requestNetWorkData directly, and in the year handling it calls setYear and initList beforehand. If I always derived the number from loadedPage inside the request, a direct call made without a reset would start asking for the following page, which is not what such a caller gets now. Deriving it only in the load-more listener keeps those calls as they are.

The reply has to be matched with the page it was sent for, not with whatever page holds when it comes back. I therefore copy page into a final local at the start of the request and hand that to the bookkeeping when the rows arrive. The limit becomes PAGE_SIZE, shared by the request and the comparison, so that the two cannot drift apart. Its value stays 10.

For switching off the gesture I use setLoadMoreEnabled on the SwipeToLoadLayout. The alternative is a flag that the load-more listener checks before returning early, but then the footer would still open and close on every pull for no purpose. The order of calls matters, though: setLoadingMore probably ignores calls while load-more is disabled, so disabling first could leave the footer hanging open. On a short page I stop the footer and then disable it. On a full page I only enable, and the normal stop further on probably does its work as before.

Both ways of starting over must offer load-more again, otherwise a short year would leave the next one without it whenever its first page failed. Refresh and initList both set page to 1 today, so I give them one shared step that resets page to 1 and loadedPage to 0 and enables load-more. The activity already calls initList when it applies a year, so a change of year picks this up without any change on its side.

A few edges follow from the rule. With exactly 20 records, page 2 is full, so one more pull is allowed; page 3 returns 0 rows and that ends the list. A year with no records ends on its first reply. If the first page fails, loadedPage is 0 and a pull asks for page 1, where today it would ask for page 2. When getList() is null the early return comes before the bookkeeping, so that page counts as not received and the next pull asks for it again.

The assumption I still have to check is that the server never sends fewer rows than the limit when more exist. If it capped pages below 10, the list would end too early. A total count in the reply would be a firmer signal and would also save the extra request in the 20-record case, but I do not want to rest on a field whose meaning I have not confirmed.

Tests should pin down the page numbers sent and the state of load-more. Replies of 10 and then 3 rows should leave it disabled after page 2, while 10, 10 and 0 should disable it only after page 3. A failure on page 2 followed by another pull should send page 2 twice and never jump to 3. After the end is reached, both a refresh and initList should enable the gesture again and go back to page 1. I would also check on a device that the footer closes after a short page, because that depends on the order of the two calls.

@@ -2,10 +2,11 @@
  * Lists performance records for one model id and year in a RecyclerView inside a
  * SwipeToLoadLayout, ten rows a page. The constructor inflates the views and wires the swipe
  * listeners, then builds the adapter over eventList; no request goes out until a caller invokes
- * requestNetWorkData. Refresh clears the rows and fetches page 1, while load-more advances page
- * and appends the next page. Both use the stored year and modelId, so setYear and setModelId
- * decide what they fetch. Each successful reply appends its rows to eventList, which the adapter
- * reads.
+ * requestNetWorkData. Refresh clears the rows and fetches page 1, while load-more appends the
+ * page after the last one received. Both use the stored year and modelId, so setYear and
+ * setModelId decide what they fetch. Each successful reply appends its rows to eventList, which
+ * the adapter reads. A reply with fewer rows than a full page ends the list: load-more is then
+ * switched off until refresh or initList starts again from page 1.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
 
@@ -58,10 +59,19 @@
     private List<ExcelDetailBean> eventList;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page number sent with each request; load-more raises it, and refresh and initList
-     * set it back to 1.
+     * One-based page number sent with each request; load-more sets it to the page after
+     * loadedPage, and refresh and initList set it back to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows have arrived, 0 while there is none. It does not move when a request
+     * fails, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View noData;
     /**
@@ -107,7 +117,7 @@
                 // page 1 loads.
                 eventList.clear();
                 mAdapter. notifyDataSetChanged();
-                page = 1;
+                restartPaging();
                 requestNetWorkData(year);
 
             }
@@ -115,7 +125,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
+                // Counts from the last page received, not the last one asked for, so a failed
+                // page is not skipped.
+                page = loadedPage + 1;
                 requestNetWorkData(year);
             }
         });
@@ -145,8 +157,33 @@
         int removedCount = eventList.size();
         eventList.clear();
         mAdapter.notifyItemRangeRemoved(0, removedCount);
+        restartPaging();
+    }
+
+    /**
+     * Goes back to page 1 with nothing received, and offers load-more again in case the previous
+     * rows had reached their end.
+     */
+    private void restartPaging() {
         page = 1;
-
+        loadedPage = 0;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Records a page whose rows have arrived and decides whether load-more is still offered. Only
+     * a full page can have another one after it.
+     */
+    private void onPageReceived(int receivedPage, int rowCount) {
+        loadedPage = receivedPage;
+        if (rowCount < PAGE_SIZE) {
+            // The footer is stopped before load-more is switched off, because the layout may
+            // ignore the stop afterwards and leave the footer open.
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
     }
 
     public void setYear(int year) {
@@ -166,10 +203,12 @@
      */
     public void requestNetWorkData(int year) {
         ((BasicActivity) mContext).showProgressDialog();
-        // Asks for ten rows ordered by id descending, with the current page and model id, state 1,
-        // and the year argument sent as time.
+        // Kept for the reply, because page may have changed by the time it arrives.
+        final int requestedPage = page;
+        // Asks for PAGE_SIZE rows ordered by id descending, with the current page and model id,
+        // state 1, and the year argument sent as time.
         Map<String, Object> map = new HashMap<>();
-        map.put("limit",10);
+        map.put("limit",PAGE_SIZE);
         map.put("modelId",modelId);
         map.put("order","desc");
         map.put("sidx","id");
@@ -213,6 +252,8 @@
                                 return;
                             }
                             eventList.addAll(mAdvancedTotalBean.getList());
+                            // Judged by the rows of this reply alone, not the accumulated list.
+                            onPageReceived(requestedPage, mAdvancedTotalBean.getList().size());
                             // Tests the accumulated list, not this page, so an empty later page
                             // leaves the earlier rows counted as data.
                             if (!eventList.isEmpty()) {
